The replenishment dialog on the start page only takes a typed number. The device already stores requests that have not been processed yet, but nothing on this screen shows them, so the user has to remember or look up each number and enter it by hand. From that dialog the user should be able to see the stored requests that are still open, each with its number of items, and choose one instead of typing it. Processed requests must not be offered. Typing a number must keep working as it does today, and looking at the open requests must not lose what was typed.

The request button leads to a dialog with a text field and a process button. The file's opening comment sums up what happens next: the number is checked against IT_REPLREQ with FLAG 2, a match is reported as already processed, and anything else starts ReqSummary with the number as the "replenishmentNumber" extra. The only source for that number is the user's keyboard.

That is awkward because the same table already holds request IDs. The screen consults it only to refuse a number, never to help find one. Someone who wants to return to an unfinished request has to know its number exactly. A mistyped digit is also not caught here, since a number without a FLAG 2 row simply goes on to ReqSummary.

I want the dialog to offer the open requests held on the device. "Open" has to mean exactly what the existing check means: an ID is open when none of its rows carries FLAG 2. I do not want to interpret other flag values, because their meaning belongs to the screens that write them. So the query takes every ID in IT_REPLREQ and leaves out those that appear in a subquery for FLAG 2.

The per-ID rule matters more than it first seems. Filtering rows with a plain "FLAG is not 2" would still list a request that has one row at another flag and one row at 2, and the process button would then refuse it. Excluding by ID keeps the list and the check in agreement for such mixed requests.

Rows without an ID need care too. A null inside a NOT IN subquery makes the comparison unknown for every ID that is not matched, so a single bad row could empty the whole list. I filter on length(ID)>0 in both the outer and the inner query. That drops nulls and empty IDs together, and an empty entry would be useless in the field anyway.

A bare list of numbers is hard to tell apart, so each entry also shows how many distinct ZITEM values are stored for it. Counting distinct values rather than rows means a repeated item does not inflate the figure. A request whose rows have no ZITEM shows zero, which is honest about what is stored. The label reads "items: 1" or "items: 3", so no plural form is needed.

Take IT_REPLREQ holding 4711 with items 10, 20 and 30 at FLAG 1, 4712 with item 10 at FLAG 1 and item 20 at FLAG 2, and 4713 with item 10 at FLAG 0. Today the dialog shows its field and its button whatever the table contains. With the new behaviour it also has a button reading "Open requests (2)", which leads to "4711 - items: 3" and "4713 - items: 1". The number 4712 is absent because of its FLAG 2 row. Choosing the second entry puts 4713, not the label, into the field.

For presentation I use the dialog's own neutral button and a second dialog with a plain item list. Putting the list straight into the first dialog would make it compete for height with the inflated layout and the keyboard, and reworking that layout would reach into a resource this change does not need. When no request is open the button is left off, so on a fresh device the dialog looks as it does now.

Choosing an entry fills the field and brings the number dialog back; it does not start ReqSummary directly. Starting it from the list would need either a second copy of the FLAG 2 check or moving that logic out of the process handler. Filling the field costs one more tap, but it leaves a single path into ReqSummary, and the user sees the number before committing to it.

A neutral button always closes its dialog, so I have to bring the number dialog back afterwards. Calling ReplenishmentNumber again would inflate a new view and lose any typed text. Showing the existing replenishmentdialog again keeps its view, so a half-typed 47 is still there after the user looks at the list and backs out. The Back button cancels the list, and one cancel listener then covers that button, the system back key and a tap outside.

The IDs and labels go into two fields next to the other dialog state, in matching order, so the position reported by the list can index the IDs directly. They are reloaded each time ReplenishmentNumber builds its dialog. The handler dismisses the dialog once ReqSummary is started, so the next press of the request button reads the table afresh. The entries come in text order, which puts 10 before 9 if lengths differ; that is acceptable for scanning a short list.

Placing the cursor after filling the field uses the length of the text actually in the field, not the length of the ID. If the layout limits the input length, the field might hold less than the full ID, and a position beyond its end would throw. Whether there is such a limit still has to be checked in the layout, since a shortened ID would also be the wrong number.

Some comments need to follow. The opening comment should mention the list and the additional use of mydb. The note on ReplenishmentNumber explains why replenishmentdialog may be assigned late, and that now has to cover the list's listeners as well. The comment in the process handler says only the successful path closes the dialog, which is true from here on only within that handler. Nothing changes for callers: the dashboard opens this screen for "Barcode App" and ReplenishmentRequest returns to it with a plain class intent, and both keep working.

A test should seed IT_REPLREQ with the three requests above plus a row with a null ID and FLAG 2, then expect exactly 4711 and 4713 with counts 3 and 1. It should also confirm that an empty table gives no extra button, that choosing an entry puts only the ID into the field, and that cancelling the list brings back the dialog with the typed text. The query also depends on ZITEM being present in IT_REPLREQ, so a device with a database from an earlier install deserves one manual check.

@@ -3,13 +3,15 @@
  * Scanner", makes sure its seven tables exist, and wires three buttons. The request button opens a
  * dialog that takes a replenishment number and checks IT_REPLREQ for that ID with FLAG 2. If such
  * a row exists it reports the request as already processed; otherwise it starts ReqSummary with
- * the number as the "replenishmentNumber" extra. The other two buttons start StockinbinDialog and
- * StockinpackageDialog. The database handle in mydb is shared by onCreate, CreateTable and the
- * dialog's click handler.
+ * the number as the "replenishmentNumber" extra. The number can be typed or picked from a list of
+ * the stored requests that are still open. The other two buttons start StockinbinDialog and
+ * StockinpackageDialog. The database handle in mydb is shared by onCreate, CreateTable,
+ * LoadOpenRequests and the dialog's click handler.
  */
 package com.peltavel.easegis.barcodeapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,8 @@
     TextView tvReplenishment;
     EditText etReplenishment;
     AlertDialog replenishmentdialog;
+    // IDs of the open requests and the texts shown for them, in the same order.
+    String[] openRequests,openRequestLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +96,44 @@
                 "CREATE TABLE IF NOT EXISTS USER_DATA(PAYROLL VARCHAR, TRANSACTION_DATE DATE);");
     }
     /**
+     * Fills openRequests and openRequestLabels from IT_REPLREQ. An ID with any FLAG 2 row is left
+     * out as a whole, because the process button would refuse it. Rows without an ID are skipped
+     * in both queries; a null in the inner one would make NOT IN reject every other ID.
+     */
+    private void LoadOpenRequests() {
+        Cursor c = mydb.rawQuery(
+                "Select ID,count(DISTINCT ZITEM) from IT_REPLREQ where length(ID)>0 and ID not in "
+                        + "(Select ID from IT_REPLREQ where FLAG ='2' and length(ID)>0) "
+                        + "group by ID order by ID;",
+                null);
+        openRequests=new String[c.getCount()];
+        openRequestLabels=new String[c.getCount()];
+        while(c.moveToNext()){
+            int position=c.getPosition();
+            openRequests[position]=c.getString(0);
+            openRequestLabels[position]=c.getString(0)+" - items: "+c.getInt(1);
+        }
+        c.close();
+    }
+    /**
      * Builds a fresh dialog on each call and rebinds the view fields to it. replenishmentdialog is
-     * assigned after the click listener is attached, which works because the listener only reads
-     * it on a click, after show has run.
+     * assigned after the click listeners are attached, which works because they, and the listeners
+     * of the open requests list, only read it after show has run.
      */
     private void ReplenishmentNumber() {
         AlertDialog.Builder builder=new AlertDialog.Builder(StartPage.this);
         View view=getLayoutInflater().inflate(R.layout.activity_replenishment_dialog,null);
         builder.setView(view);
+        // Without open requests there is nothing to pick, so the button is left off.
+        LoadOpenRequests();
+        if(openRequests.length!=0){
+            builder.setNeutralButton("Open requests ("+openRequests.length+")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShowOpenRequests();
+                }
+            });
+        }
         tvReplenishment=(TextView)view.findViewById(R.id.tvReplenishment);
         etReplenishment=(EditText)view.findViewById(R.id.etReplenishment);
         btnProcess=(Button)view.findViewById(R.id.btnProcess);
@@ -127,8 +161,8 @@
                         Intent intent=new Intent(StartPage.this,ReqSummary.class);
                         intent.putExtra("replenishmentNumber",replenishmentNumber);
                         startActivity(intent);
-                        // Only the successful path closes the dialog, so after the
-                        // already-processed message the user can type another number.
+                        // In this handler only the successful path closes the dialog, so after the
+                        // already-processed message the user can type or pick another number.
                         replenishmentdialog.dismiss();
                     }
                     // The cursor is closed on both branches once the count has been checked.
@@ -142,4 +176,34 @@
         replenishmentdialog=builder.create();
         replenishmentdialog.show();
     }
+    /**
+     * Lists the open requests. The neutral button has closed the number dialog by the time the
+     * user answers, so every way out of the list shows that same dialog again, which keeps the
+     * typed text. Picking an entry only fills in the number; the process button still checks it.
+     */
+    private void ShowOpenRequests() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(StartPage.this);
+        builder.setTitle("Open requests");
+        builder.setItems(openRequestLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etReplenishment.setText(openRequests[which]);
+                etReplenishment.setSelection(etReplenishment.getText().length());
+                replenishmentdialog.show();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replenishmentdialog.show();
+            }
+        });
+        builder.show();
+    }
 }
